When a test waits for something that never happens, waitUntil gives up with only "condition not reached". That text reads the same whether the app was offline, had shown an error toast, had a dialog open, or was sitting on a delayed callback that waiting alone never reaches. Whoever reads the failure has to rerun the test under a debugger to find out. The failure should say what state the app was in when the wait ended: its network, last toast, dialogs and next pending timer. Existing tests must keep working without changes.

waitUntil is where nearly every asynchronous test in this base class ends up when something goes wrong. Once its 10 seconds of wall-clock time have passed, it calls fail with the fixed text "condition not reached". The condition is a Callable, usually a lambda, so it carries no description of its own. The stack trace says which wait failed but nothing about why.

What makes this awkward is that the reason is usually at hand in the same process. Tests built on this class wait for toasts and for views to disappear, and they switch the network to mobile or to none. If the app shows an error toast instead of the expected one, that text is exactly what the reader needs, and today it is lost. The same goes for a wait that cannot succeed because the test is still offline.

There is a subtler case with delayed callbacks. Draining the main looper runs what is due, but under Robolectric's paused looper it does not move the looper's clock. A callback posted with a delay of 3000 ms therefore stays pending however long waitUntil polls in real time. The test needs later() for that, and some tests do call it with values such as 1000. A failure that shows a timer still ahead points straight at this mistake, so I also want the doc comment on waitUntil to state the rule.

I could let callers pass a description of what they are waiting for. That would help only the waits someone bothers to describe, and it would repeat what the lambda at that line already says. It would still not tell what the app did instead. Collecting the state inside waitUntil improves every present wait at once and leaves its signature alone. Advancing the clock from within the wait would be worse still: it would fire timers that a test deliberately holds back, and so change what tests observe.

So I keep the opening words "condition not reached" and append four facts in a fixed order: network, last toast, dialogs, next timer. They are read only after the deadline, so a wait that succeeds does no extra work. Each fact comes from Robolectric or from Android itself rather than from bookkeeping in this class. In particular I read the active network back from the ConnectivityManager instead of remembering the last argument of setNetwork, because a remembered value goes stale if a test sets the network some other way. The lookup of that manager moves into a small method, so that setting and describing the network go through the same object.

Take a test on Wi-Fi whose app shows the toast Saved, with no dialog and nothing scheduled, while the test waits for some other text. The present result is "condition not reached". The new one is: condition not reached; network: Wi-Fi; last toast: "Saved"; dialogs: none; next timer: none. The quotes around the toast keep an empty or space-padded text recognisable.

Now take a test that has called setNetwork(-1), has a plain android.app.Dialog open and a callback 3000 ms ahead on the looper's clock, with no toast so far. Today it gives the same three words as before. The new text ends with network: none; last toast: none; dialogs: android.app.Dialog; next timer: due in 3000 ms. The -1 makes the active network info null, and that null is what prints as none.

A few edges need care. The dialogs Robolectric records as shown include ones that have since been dismissed, so I list them all but mark those no longer visible with "(not showing)"; a dialog that closed too early is a useful clue in itself. I print full class names, because the simple name of an anonymous dialog class is empty. A network type other than Wi-Fi or mobile prints as its number. A task that is already due when the wait ends must not print a negative delay, so the difference from SystemClock.uptimeMillis() is floored at 0.

One limit remains: a toast built from a custom view probably has no text for Robolectric to return, and would then read as none. I accept that, since the tests compare toast text through the same Robolectric call. Nothing in the description consumes or changes state: it dismisses no dialog and runs no pending task.

A test for this should let a wait run out and catch the AssertionError, once offline with a delayed callback pending and once on Wi-Fi after a toast. It should check that the message still starts with "condition not reached", that it names the network and the toast, and that the delayed callback has not run. Each such test costs the full 10 seconds, so one or two are enough. The error type stays AssertionError, since fail still raises it, and no caller has to change.

@@ -3,8 +3,9 @@
  * startServer runs before every test: it stores the server's URL under the app's base_url setting,
  * calls ApiClient.reset, and reports a connected Wi-Fi network. stopServer shuts the server down
  * afterwards. Replies from the app's network calls come back on other threads, so tests poll with
- * waitUntil, which keeps draining the main looper. The other helpers log in the seed user, read
- * the seed data, switch the network, drag views, advance timers and find shown dialogs.
+ * waitUntil, which keeps draining the main looper. When it gives up, its failure tells the state
+ * the app was in: network, last toast, dialogs and next timer. The other helpers log in the seed
+ * user, read the seed data, switch the network, drag views, advance timers and find shown dialogs.
  */
 package com.valrira.sevenmath;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -77,7 +79,11 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). The
+     * looper's clock stands still meanwhile, so a delayed callback needs later() to run; the
+     * failure names the next one that is pending.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds of wall-clock time. When it passes, fail throws an
         // AssertionError instead of returning.
@@ -93,7 +99,43 @@
             // next poll.
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached; " + describeApp());
+    }
+
+    /** The app's state for the failure of waitUntil. Only reads, so nothing pending runs here. */
+    private String describeApp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "network: " + describeNetwork()
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; dialogs: " + describeDialogs()
+                + "; next timer: " + describeNextTimer();
+    }
+
+    /** The class names of all dialogs shown so far, oldest first, or "none". */
+    private String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // The full name, because the simple name of an anonymous class is empty.
+            text.append(d.getClass().getName());
+            // Dismissed dialogs stay in the list, so they are marked.
+            if (!d.isShowing()) {
+                text.append(" (not showing)");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** How far ahead the main looper's next task lies on the looper's own clock, or "none". */
+    private String describeNextTimer() {
+        // Zero means that nothing is scheduled.
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            return "none";
+        }
+        return "due in " + Math.max(0, due.toMillis() - SystemClock.uptimeMillis()) + " ms";
     }
 
     /** Logs the seed user in through the app's own API service. */
@@ -113,9 +155,24 @@
         }
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network as the app sees it, in words. */
+    private String describeNetwork() {
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI ? "Wi-Fi"
+                : type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "type " + type;
+    }
+
     /** -1 for no network, else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
     protected void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // For -1 the active network info is null, which means no network. Otherwise it is a
         // connected, available NetworkInfo of the given type with subtype 0.
         NetworkInfo info = type == -1 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
